Angle formatting and parsing give poor diagnostics. Formatting a NaN quietly writes a zero angle with the positive letter, so a missing coordinate turns into a valid-looking position instead of failing. Formatting an angle beyond the limit gives an error that does not say what the limit is. Parsing through the plain single-argument entry point fails with the generic "Format.parseObject(String) failed" and does not say what is wrong. A bad minute or second field is reported at the first digit of the angle rather than at the field itself. The errors should name the actual problem and point at the offending field.

Formatting converts the Number to a double and rounds its absolute value times 3600 to whole seconds. The only check is that those seconds do not exceed `maxDegrees * 3600L`. For NaN, `Math.round(NaN * 3600)` is 0. That passes the range check, and because `degrees < 0` is false for NaN the positive letter is appended. A NaN latitude therefore comes out as "000000N", a real point on the equator, with no sign that anything went wrong. Infinity does fail, since `Math.round` saturates to `Long.MAX_VALUE`, but the message says "Angle out of range", which is the wrong reason.

I want formatting to reject NaN and both infinities outright with a message saying the angle is not finite. The check belongs right after `doubleValue()`, before any rounding. Clamping or mapping NaN to some value would only hide the bug one step later. The out-of-range message should also carry `maxDegrees`. Then "Angle out of range, at most 90 degrees: 91.0" tells a caller both what went in and what the bound is. The Javadoc `@throws` has to mention the new case.

On the parsing side, `parseObject(String, ParsePosition)` already rejects the right inputs. The only imprecision is where the error index lands. A wrong or missing letter puts it on the letter. Every other failure, whether minutes of 60 or more, seconds of 60 or more, or a total beyond the maximum, puts it on `start`. For a latitude like "506500N" the present lines report index 0, although the degrees at 0 and 1 are fine and the fault is the minutes at index 2. I will keep the letter check first so its precedence stays exactly as today. After it, minutes of 60 or more point at `start + degreeDigits`, seconds at `start + degreeDigits + 2`, and only an over-large total at `start`. The comment there describes the old placement, so it has to be rewritten, including a new example next to the existing "910000N" one.

The bigger gap for callers is the message. Anyone who calls the inherited `Format.parseObject(String)` gets a `ParseException` reading "Format.parseObject(String) failed", with nothing about the digit, field or letter at fault. The ParsePosition contract has no room for a reason string. I could keep the reason in a field, but a Format instance is often shared, and per-call state on it is not thread-safe. So I will override `parseObject(String)` itself. It runs the position-based parse from index 0, and on failure it builds the message from the source and the error index. The error offset stays the index that the position-based parse reported. The override keeps Format's `Object` return type, so anything that already overrides or calls this method is unaffected.

Deriving the reason from the index works because the indices are now unambiguous. An index at or past the end of the source means the text ran out. Before `end` that is too few digits, and at `end` it is a missing letter. A non-digit character before `end` is a bad digit. Index `end` with a character present is a wrong letter. A digit at the minutes or seconds offset is that field out of range. A digit at `start` is the total beyond `maxDegrees`. Because the loop only succeeds when every digit is in place, a digit at the minutes offset can only mean a range failure. The private helper takes `start` as a parameter, so it is not tied to index 0 in principle, though only the single-argument method uses it now.

Take the latitude "506500N" as an example. Today the error index is 0, and the single-argument parse throws "Format.parseObject(String) failed" at offset 0. Afterwards the index is 2, and the exception reads "Minutes must be less than 60 at index 2: 506500N" with offset 2. For "5000X" both versions fail at index 4 because 'X' is not a digit. The new message says a digit was expected at index 4 and 'X' was found. For "500000" the letter is missing. The index stays 6, and the message names the two accepted letters.

Accepted inputs keep their value, their parse position and their tolerance for trailing text after the letter. The base class never insisted on consuming the whole string, and the override does not either. A null source still fails with a NullPointerException inside the digit loop, as before. Formatting output for every finite in-range value is untouched. What changes for callers is the error index for minute and second faults, the IllegalArgumentException texts, NaN and infinity being rejected as not finite, and the ParseException texts.

Tests should cover several cases. NaN and both infinities must throw from `format`. An out-of-range value's message must include the maximum. "506500N" must give error index 2 and "500065N" index 4. "910000N" must still give index 0, and "900000N" must still parse to 90.0. A wrong letter combined with bad minutes must still report at the letter. The single-argument parse must produce the specific messages with matching error offsets.

@@ -8,6 +8,7 @@
 
 import java.text.FieldPosition;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.ParsePosition;
 
 /**
@@ -30,7 +31,8 @@
   }
 
   /**
-   * @throws IllegalArgumentException when obj is not a Number (null included) or is out of range
+   * @throws IllegalArgumentException when obj is not a Number (null included), is NaN or infinite,
+   *     or is out of range
    */
   @Override
   public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
@@ -38,12 +40,17 @@
       throw new IllegalArgumentException("Not an angle: " + obj);
     }
     double degrees = ((Number) obj).doubleValue();
+    // NaN would otherwise round to zero seconds and be written as a valid angle with the positive
+    // letter, so it is rejected here together with the infinities.
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      throw new IllegalArgumentException("Not a finite angle: " + obj);
+    }
     // The angle is rounded once, to whole seconds, before it is split, so a carry reaches the
     // minutes and degrees: a latitude of 50.99999 is 183600 seconds and is written "510000N", not
     // 50 degrees, 59 minutes and 60 seconds.
     long seconds = Math.round(Math.abs(degrees) * 3600);
     if (seconds > maxDegrees * 3600L) {
-      throw new IllegalArgumentException("Angle out of range: " + obj);
+      throw new IllegalArgumentException("Angle out of range, at most " + maxDegrees + " degrees: " + obj);
     }
     String text = String.format("%0" + degreeDigits + "d%02d%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     // A negative angle that rounds to zero seconds takes the positive letter, so a latitude of
@@ -67,16 +74,66 @@
     int minutes = Integer.parseInt(source.substring(start + degreeDigits, start + degreeDigits + 2));
     int seconds = Integer.parseInt(source.substring(start + degreeDigits + 2, end));
     char hemisphere = end < source.length() ? Character.toUpperCase(source.charAt(end)) : 0;
-    if (minutes >= 60 || seconds >= 60 || degrees * 3600 + minutes * 60 + seconds > maxDegrees * 3600
-        || (hemisphere != positive && hemisphere != negative)) {
-      // A wrong or missing letter puts the error index on the letter; a minute or second of 60 or
-      // more, or an angle beyond the maximum, puts it on the first digit. For example, the
-      // latitude "910000N" fails at its start, while "900000N" is accepted.
-      pos.setErrorIndex(hemisphere != positive && hemisphere != negative ? end : start);
+    // A wrong or missing letter puts the error index on the letter, even when the digits are also
+    // wrong. Otherwise a minute or second of 60 or more puts it on the first digit of that field,
+    // and an angle beyond the maximum puts it on the first digit. For example, the latitude
+    // "506500N" fails at index 2 and "910000N" at its start, while "900000N" is accepted.
+    int errorIndex = -1;
+    if (hemisphere != positive && hemisphere != negative) {
+      errorIndex = end;
+    } else if (minutes >= 60) {
+      errorIndex = start + degreeDigits;
+    } else if (seconds >= 60) {
+      errorIndex = start + degreeDigits + 2;
+    } else if (degrees * 3600 + minutes * 60 + seconds > maxDegrees * 3600) {
+      errorIndex = start;
+    }
+    if (errorIndex >= 0) {
+      pos.setErrorIndex(errorIndex);
       return null;
     }
     pos.setIndex(end + 1);
     double value = degrees + minutes / 60.0 + seconds / 3600.0;
     return hemisphere == negative ? -value : value;
   }
+
+  /**
+   * Parses an angle from the start of source, as {@link Format#parseObject(String)} does, but the
+   * exception says what is wrong; its error offset is the index that
+   * {@link #parseObject(String, ParsePosition)} reports.
+   */
+  @Override
+  public Object parseObject(String source) throws ParseException {
+    ParsePosition pos = new ParsePosition(0);
+    Double value = parseObject(source, pos);
+    if (value == null) {
+      throw new ParseException(describe(source, 0, pos.getErrorIndex()), pos.getErrorIndex());
+    }
+    return value;
+  }
+
+  /** The reason for a failure that parseObject reported at errorIndex for an angle at start. */
+  private String describe(String source, int start, int errorIndex) {
+    int end = start + degreeDigits + 4;
+    if (errorIndex >= source.length()) {
+      return errorIndex < end
+          ? "Expected " + (end - start) + " digits, found only " + (errorIndex - start) + ": " + source
+          : "Missing hemisphere letter " + positive + " or " + negative + ": " + source;
+    }
+    char found = source.charAt(errorIndex);
+    if (errorIndex < end && (found < '0' || found > '9')) {
+      return "Expected a digit at index " + errorIndex + ", found '" + found + "': " + source;
+    }
+    if (errorIndex == end) {
+      return "Expected hemisphere letter " + positive + " or " + negative + " at index " + end
+          + ", found '" + found + "': " + source;
+    }
+    if (errorIndex == start + degreeDigits) {
+      return "Minutes must be less than 60 at index " + errorIndex + ": " + source;
+    }
+    if (errorIndex == start + degreeDigits + 2) {
+      return "Seconds must be less than 60 at index " + errorIndex + ": " + source;
+    }
+    return "Angle beyond " + maxDegrees + " degrees: " + source;
+  }
 }
